The scan-and-pay status inquiry asks the backend once, so a screen waiting for a pending payment has to write its own repeat loop. Let callers of this class wait for a transaction to settle: they say what counts as settled, how many inquiries to allow and how long to pause between them, and receive one final result. The existing single inquiry must behave as it does today.

Today getTransactionStatusInquiry builds one service flow, turns it into an ApiResult with toEither and returns it. If the backend still reports the payment as pending, that is the answer the caller gets, and any repetition is left to them. By then the outcome is already an ApiResult, so every screen would have to unwrap that type, decide whether to go on and time the next request. Waiting for a payment to finish is a natural part of a status inquiry, so I want it here.

The loop is easiest to write before toEither runs, while the outcome is still a plain Result that I can inspect with getOrNull. So I move the body that builds the call into a private inquireTransactionStatus returning the Result flow, and both public functions convert at the end. Looping over the public function instead would mean taking ApiResult apart. I don't hard-code which statuses are final, because that is a business rule I would be guessing at; the caller passes isSettled. The attempt count and the pause have no defaults for the same reason.

Suppose a caller allows 3 attempts with a pause of 2000 ms, and the backend answers pending, pending, completed. The present function emits the first pending answer and nothing more. awaitTransactionStatus inquires, waits, inquires, waits, inquires again and emits only the completed answer, after two pauses. If all three answers are pending, it emits the third, so the caller still learns the latest state. With maxAttempts of 1, or even 0, the loop condition is false at once and exactly one inquiry is made, which is why I need no separate argument check.

A failed result or a missing response does not count as settled. A dropped connection halfway through should not end the wait, and repeating an inquiry should be harmless since it only reads. If the last attempt fails, that failure is what comes out. An exception while building the call already becomes a failed emission, so it uses up an attempt like any other failure; one thrown during collection still escapes the loop, as the existing comment says of the try. I take the first emission of each inquiry, which is probably the only one, though the service should be checked for that. Each round wraps the request afresh, and delay is cancellable, so leaving the screen stops the wait.

The constructor stays as it is, so the module that calls ElvaVelManagerImpl(storageSession, elvaVelService) still compiles. The new function is not part of TransactionRepository; code that holds only the interface probably needs it declared there later. Tests with virtual time should pin down the pending, pending, completed case with its two pauses, recovery after a failure, the last result once attempts run out, a single inquiry for maxAttempts of 0, and one service call for the plain inquiry.

@@ -15,7 +15,9 @@
 import com.ralvirio.mobile.domain_common.common.base.InterdictionBaseService
 import result.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.payment.model.SuspiciousCancelResponse
@@ -46,7 +48,41 @@
      */
     override fun getTransactionStatusInquiry(
         request: TransactionStatusInquiryRequest
+    ): Flow<ApiResult<ErrorState, TransactionStatusInquiryResponse>> =
+        inquireTransactionStatus(request).toEither()
+
+    /**
+     * Repeats the status inquiry until the transaction has settled or the attempts run out.
+     * A failed inquiry or a missing response counts as not settled.
+     *
+     * @param request The request object for the inquiry.
+     * @param maxAttempts The most inquiries to make; at least one is always made.
+     * @param intervalMillis The pause between two inquiries, in milliseconds.
+     * @param isSettled Tells whether a response is final.
+     * @return A [Flow] that emits only the result of the last inquiry made.
+     */
+    fun awaitTransactionStatus(
+        request: TransactionStatusInquiryRequest,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (TransactionStatusInquiryResponse) -> Boolean
     ): Flow<ApiResult<ErrorState, TransactionStatusInquiryResponse>> {
+        val apiResult: Flow<Result<TransactionStatusInquiryResponse?>> = flow {
+            var attempt = 1
+            var outcome = inquireTransactionStatus(request).first()
+            while (attempt < maxAttempts && outcome.getOrNull()?.let(isSettled) != true) {
+                delay(intervalMillis)
+                outcome = inquireTransactionStatus(request).first()
+                attempt++
+            }
+            emit(outcome)
+        }
+        return apiResult.toEither()
+    }
+
+    private fun inquireTransactionStatus(
+        request: TransactionStatusInquiryRequest
+    ): Flow<Result<TransactionStatusInquiryResponse?>> {
         // The try covers only building the flow, which means wrapping the request and creating the
         // service flow. Anything thrown later, while the returned flow is collected, is not caught
         // here.
@@ -70,9 +106,7 @@
             // collected, so callers see it on the same path as a failed call.
             flow { emit(Result.failure(e)) }
         }
-        // toEither turns the Result flow into the ApiResult with ErrorState that the interface
-        // returns.
-        return apiResult.toEither()
+        return apiResult
     }
 
     /**
